The facade says every call must be made on the main thread, but nothing holds callers to that. Many game engines run their script and render logic on a thread of their own. A login, payment, real-name or share request made from such a thread reaches the SDK manager on that thread, where showing dialogs or touching views is likely to fail.

Requests made from any thread should work and should start on the main thread, in the order the game made them. Calls already made on the main thread should behave exactly as they do today. The activity lifecycle hooks keep their current behaviour.

Lgame is a thin static facade. Most request methods take the game's Activity, and usually a listener, and each makes one call on GameSdkManager.getInstance(). The class Javadoc says all calls must be made on the main thread, but that is only a rule written in prose. If a caller breaks it, nothing happens in the facade: the manager's login, pay, share or exit runs on whatever thread the game used. Those manager methods almost certainly open dialogs, start activities or touch views. On a background thread that probably fails with an exception, or misbehaves without any error.

This gap matters because of who calls the facade. Games built on an engine usually run their gameplay code on a dedicated thread, such as a GL render thread or a script thread, and not on the Android UI thread. From there, a call like Lgame.payment looks correct, but it breaks the rule. Every integrator then has to wrap each call in runOnUiThread by hand. The facade is the one place where this can be handled once for everyone.

The fix I want is a small dispatch helper inside Lgame. It holds one Handler bound to Looper.getMainLooper(). When the current thread's looper is the main looper, it runs the task at once. Otherwise it posts the task to that handler. Running at once on the main thread matters: the demo activity calls login, init, isReal, payment and the rest from its own callbacks and click handlers, which already run on the main thread. For those calls nothing should change, including the timing. Lgame.login still reaches GameSdkManager.login before Lgame.login returns.

An example makes the difference concrete. Suppose Lgame.payment(activity, info) is called from the main thread. Today it calls GameSdkManager.getInstance().pay(activity, info) synchronously, and after the change it does the same. Now suppose the same call comes from an engine thread. Today pay runs on that engine thread. After the change, Lgame.payment returns at once, and pay runs on the main thread in the next turn of the main looper, with the same activity and the same info object. Lgame.isBindPhone from an engine thread works the same way. The class name is still taken from activity.getClass().getName(), but the lookup now happens on the main thread, just before the manager call.

I considered an alternative: throwing, or logging, when a request arrives off the main thread. That would make the documented rule enforceable, but it leaves the integrator with the same work as before and turns a likely crash into a certain one. Another option is Activity.runOnUiThread, using the activity passed in. But setUserListener and setWelcome take no activity, and the dispatch should not depend on the activity still being alive. A Handler on the main looper needs neither, and Looper.getMainLooper() is safe to call from any thread, so it can be built in a static field initialiser.

Which methods to route is a deliberate choice. I route every request method through the helper: init, login, logout, setUserListener, isReal, fetchRealNameStatus, showRealNamePage, setExtraData, payment, share, wxPublicAccount, isBindPhone, exit and setWelcome. The two state setters, setUserListener and setWelcome, are included for ordering. Posted tasks run in the order they were posted, so if an engine thread calls setUserListener and then login, the listener is installed before login runs. If the setter ran at once and login were posted, the order would hold by accident only in that direction, not in general.

The lifecycle hooks, onCreate through onRequestPermissionsResult, stay as direct calls. They are meant to be called from the activity's own callbacks, which always run on the main thread, so the helper would only ever run them at once. More importantly, delaying onActivityResult or onPause until a later turn of the looper would break the promise that the manager follows the activity's state. Keeping them direct makes that explicit. onWindowFocusChanged stays an empty method.

closeChangeAccount also stays direct. It writes one static field, AppConfig.canChangeAccount, and does not touch the manager. Posting it would only delay a flag that the account centre reads later anyway. Keeping it immediate also means a call of closeChangeAccount(true) takes effect before the method returns, from any thread, as it does today. The file's header comment already calls it the exception, and that stays true.

For the comments, the class Javadoc currently says all calls must be made on the main thread. After the change that is false for the request methods, so I rewrite it. It will say that requests may come from any thread and are carried out on the main thread, and that the lifecycle hooks still belong in the activity callbacks. The header comment at the top of the file describes the two groups of methods. I add a sentence there on how each group is threaded. The comments inside the individual methods about forwarding, the network-checking init path and payment results stay accurate, and they move into the runnables with the calls they describe.

For the code itself, the file is plain Java and the callers use anonymous classes, so I use anonymous Runnable instances and not lambdas. This keeps working on toolchains without Java 8 language support. Parameters captured by the runnables must be final for older source levels, so I mark them final. Adding final to a parameter does not change the method's signature, so every existing call compiles as before. logout captures nothing from its parameters, so its signature stays exactly as it is. The new imports are android.os.Handler and android.os.Looper.

There is an edge case in ordering across threads. If an engine thread posts a login and the main thread then calls payment directly before that post runs, payment reaches the manager first. This cannot be avoided without also delaying main-thread calls, which would change today's behaviour for correct callers. Calls from a single thread, or all from the main thread, keep their order exactly. A second edge case is the activity itself. A posted request still holds a reference to the activity, and if that activity is destroyed before the post runs, the manager gets a finished activity. This is the same activity the caller passed, and the delay lasts until the main looper reaches the posted task, after any messages queued before it.

Results reach the listeners as the manager delivers them. The helper only changes the thread on which the request starts, and it wraps none of the listeners. A listener that today fires on the main thread still does so. Return values are not an issue, because every routed method is void.

A test should pin down several things. First, a request made on the main thread reaches GameSdkManager before the facade method returns. Second, a request made on a background thread does not reach the manager on that thread, and does reach it on the main looper once the looper is idled. Third, two requests from one background thread arrive in the order they were made. Fourth, closeChangeAccount from a background thread changes AppConfig.canChangeAccount immediately. Finally, the lifecycle hooks still reach the manager synchronously. A Robolectric-style shadowed main looper lets the test idle the queue and observe the order.

@@ -5,90 +5,184 @@
  * game's Activity and usually a listener. The lifecycle hooks, onCreate through
  * onRequestPermissionsResult, are to be called from the same-named callbacks of the game's
  * Activity, so the manager follows that activity's state.
+ * Requests may be made from any thread: one made on the main thread reaches the manager at once,
+ * one made elsewhere is posted to the main looper and reaches it there, in the order of posting.
+ * The lifecycle hooks and closeChangeAccount always act at once on the calling thread.
  */
 package com.EldaLio.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.EldaLio.config.AppConfig;
 import com.EldaLio.core.GameSdkManager;
 
 /**
- * The SDK's static facade for the game. Each call goes to GameSdkManager; all of them must be made
- * on the main thread.
+ * The SDK's static facade for the game. Each call goes to GameSdkManager. Requests may come from
+ * any thread and are carried out on the main thread; the lifecycle hooks belong in the activity's
+ * callbacks, which run on the main thread.
  */
 public class Lgame {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once on the main thread; from any other thread it is posted to the main
+     * looper, where posted tasks run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     /**
      * gameKey is the App Key that the platform gave the game; it signs the requests.
      */
-    public static void init(Activity activity, String gameId, String gameKey, InitListener listener) {
-        // Init goes through the network-checking path of the manager; the listener is passed on
-        // unchanged.
-        GameSdkManager.getInstance().initWithNetworkCheck(activity, gameId, gameKey, listener);
-    }
-
-    public static void login(Activity activity, LoginListener listener) {
-        GameSdkManager.getInstance().login(activity, listener);
+    public static void init(final Activity activity, final String gameId, final String gameKey,
+                            final InitListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Init goes through the network-checking path of the manager; the listener is
+                // passed on unchanged.
+                GameSdkManager.getInstance().initWithNetworkCheck(activity, gameId, gameKey, listener);
+            }
+        });
+    }
+
+    public static void login(final Activity activity, final LoginListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkManager.getInstance().login(activity, listener);
+            }
+        });
     }
 
     /**
      * Logs out the same way as the float ball's logout; the user listener then gets "logout".
      */
     public static void logout(Activity activity) {
-        GameSdkManager.getInstance().sendMessageWithData(GameSdkManager.MSG_LOGOUT, "logout");
-    }
-
-    public static void setUserListener(UserApiListenerInfo listener) {
-        GameSdkManager.getInstance().setUserApiListener(listener);
-    }
-
-    public static void isReal(Activity activity, IRealNameCallback callback) {
-        // The callback is handed to setRealNameCallback together with the activity; no result is
-        // returned from this call.
-        GameSdkManager.getInstance().setRealNameCallback(activity, callback);
-    }
-
-    public static void fetchRealNameStatus(Activity activity, IRealNameCallbackAdapter adapter) {
-        GameSdkManager.getInstance().queryRealName(activity, adapter);
-    }
-
-    public static void showRealNamePage(Activity activity, String extra, IRealNameCallbackAdapter adapter) {
-        GameSdkManager.getInstance().checkRealName(activity, adapter);
-    }
-
-    public static void setExtraData(Activity activity, ExtraDataInfo info) {
-        // The info object goes over as is; since ExtraDataInfo does no checks, unset fields reach
-        // submitExtraData as null.
-        GameSdkManager.getInstance().submitExtraData(activity, info);
-    }
-
-    public static void payment(Activity activity, PaymentInfo info) {
-        // Payment success does not come back through this call; the router reports paid orders
-        // separately through GameSdkManager.notifyPaySuccess.
-        GameSdkManager.getInstance().pay(activity, info);
-    }
-
-    public static void share(Activity activity, IShareCallback callback) {
-        GameSdkManager.getInstance().share(activity, callback);
-    }
-
-    public static void wxPublicAccount(Activity activity) {
-        // Goes to openShareDialog, not to share, and takes no callback.
-        GameSdkManager.getInstance().openShareDialog(activity);
-    }
-
-    public static void isBindPhone(Activity activity, IPhoneStateCallback callback) {
-        GameSdkManager.getInstance().isBindPhone(activity, activity.getClass().getName(), callback);
-    }
-
-    public static void exit(Activity activity, ExitListener listener) {
-        GameSdkManager.getInstance().exit(activity, listener);
-    }
-
-    public static void setWelcome(boolean show) {
-        GameSdkManager.getInstance().setWelcomePending(show);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkManager.getInstance().sendMessageWithData(GameSdkManager.MSG_LOGOUT, "logout");
+            }
+        });
+    }
+
+    public static void setUserListener(final UserApiListenerInfo listener) {
+        // Routed like the requests so that a listener set before a login from the same thread is
+        // in place when that login runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkManager.getInstance().setUserApiListener(listener);
+            }
+        });
+    }
+
+    public static void isReal(final Activity activity, final IRealNameCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is handed to setRealNameCallback together with the activity; no
+                // result is returned from this call.
+                GameSdkManager.getInstance().setRealNameCallback(activity, callback);
+            }
+        });
+    }
+
+    public static void fetchRealNameStatus(final Activity activity, final IRealNameCallbackAdapter adapter) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkManager.getInstance().queryRealName(activity, adapter);
+            }
+        });
+    }
+
+    public static void showRealNamePage(final Activity activity, String extra,
+                                        final IRealNameCallbackAdapter adapter) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkManager.getInstance().checkRealName(activity, adapter);
+            }
+        });
+    }
+
+    public static void setExtraData(final Activity activity, final ExtraDataInfo info) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The info object goes over as is; since ExtraDataInfo does no checks, unset
+                // fields reach submitExtraData as null.
+                GameSdkManager.getInstance().submitExtraData(activity, info);
+            }
+        });
+    }
+
+    public static void payment(final Activity activity, final PaymentInfo info) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Payment success does not come back through this call; the router reports paid
+                // orders separately through GameSdkManager.notifyPaySuccess.
+                GameSdkManager.getInstance().pay(activity, info);
+            }
+        });
+    }
+
+    public static void share(final Activity activity, final IShareCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkManager.getInstance().share(activity, callback);
+            }
+        });
+    }
+
+    public static void wxPublicAccount(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Goes to openShareDialog, not to share, and takes no callback.
+                GameSdkManager.getInstance().openShareDialog(activity);
+            }
+        });
+    }
+
+    public static void isBindPhone(final Activity activity, final IPhoneStateCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkManager.getInstance().isBindPhone(activity, activity.getClass().getName(), callback);
+            }
+        });
+    }
+
+    public static void exit(final Activity activity, final ExitListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkManager.getInstance().exit(activity, listener);
+            }
+        });
+    }
+
+    public static void setWelcome(final boolean show) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkManager.getInstance().setWelcomePending(show);
+            }
+        });
     }
 
     /**
@@ -96,9 +190,13 @@
      */
     public static void closeChangeAccount(boolean close) {
         // The flag is stored inverted. closeChangeAccount(true) sets canChangeAccount to false,
-        // and it stays so for the process until this is called again.
+        // and it stays so for the process until this is called again. It is written at once on
+        // the calling thread, not routed to the main thread like the requests.
         AppConfig.canChangeAccount = !close;
     }
+
+    // The lifecycle hooks below are not routed: they come from the activity's own callbacks on
+    // the main thread, and delaying them would let the manager lag behind the activity's state.
 
     public static void onCreate(Activity activity) {
         GameSdkManager.getInstance().onActivityCreate(activity);
